Feedback submission can fail in ways the app never hears about. A reply that is not a JSON object comes back as null, and the screen that sends feedback declares its listener argument as non-null. A nonzero error code with empty or missing error text is reported as success with comment id 0. A null data_error makes parsing throw. A request without executor or client id is still sent with zeros. Every outcome of sending feedback should be a Result with a clear code and text, and a success should always carry a comment id.

Today loadDataFromNetwork serializes params, calls getService().get and then sorts the reply with one condition. An error Result is built only when the reply is an object, both "error" and "data_error" are present, and data_error is non-empty. Everything else that is an object is parsed as Data with code 0 and empty text. Anything that is not an object returns null. The comments in the file describe this exactly, including the advice that callers must check for null.

That advice does not fit how the request is used. The feedback screen has a RequestListener typed on AddOrdersFeedbackRequest.Result whose onRequestSuccess takes a non-null Kotlin parameter. A null from loadDataFromNetwork would likely reach that listener as a null argument and fail the Kotlin null check, not take an error branch. So the null return is a crash path rather than a signal, and it should become an ordinary error Result.

The error test has two more holes. First, the error code alone is never enough. A reply like {"error":5,"data_error":""} fails the non-empty check and falls into the success branch. Gson then builds Data from an object with no id, so the caller gets Result(0, "", Data with commentId 0) and shows the feedback as saved when the server said otherwise. Second, the condition calls getAsString on whatever data_error holds. If the server sends "data_error":null, o.get returns a JsonNull, which is not Java null, so the check passes. JsonNull.getAsString then throws UnsupportedOperationException and the request fails with an exception even when the reply was a success. A JSON null "error" with non-empty text hits the same kind of throw in getAsInt.

The success branch also accepts any object. The Data javadoc says commentId stays 0 when the id key is absent, so a reply carrying neither an error nor an id is handed out as success. Data exists to give back the new comment id, so a success without one should be reported as a problem.

Before the network call, nothing checks params. The Params comment says unset longs go out as 0. A request built without setExecutorId or setClientId therefore sends id_executor or id_client as 0. It costs a round trip, and at best the server rejects it. It is cheaper and clearer to stop it locally with a specific message. I limit the check to the two ids being positive. The file gives no valid range for rating, and a null comment is already omitted on purpose, so I leave both alone rather than invent rules the server may not share.

Locally produced failures need codes that cannot be mistaken for success. I add three public constants on Result: CODE_INVALID_PARAMS = -1, CODE_UNEXPECTED_ANSWER = -2 and CODE_MISSING_ID = -3. Server codes seen here are non-negative, so negative values probably do not collide with them. I keep the public constructor, since other code may build Results. I add two package-private factories, error(code, text) and success(data), so the parsing code stays short and success always means code 0 with empty text, as it does now.

Parsing moves into a private static parseError(JsonObject). It returns null when the reply reports no error and an error Result otherwise. Its rules keep every case that works today in which error and data_error are JSON primitives. A missing or JSON-null "error" field means no error is reported. That matches today's missing-field case and replaces the crash in the JSON-null case. A field that is not a primitive, or a primitive that is not a number, becomes CODE_UNEXPECTED_ANSWER with the raw field in the text, instead of an exception from getAsInt. Text comes from textOf, which maps a missing or JSON-null data_error to an empty string. Non-empty text gives Result(code, text), as today, including the case where code is 0 and text is present. A nonzero code with empty text now gives Result(code, "Server error " + code).

I considered making non-empty data_error count as an error even when "error" is absent. Today {"data_error":"x","id":5} is a success. Nothing in the file suggests the server sends that shape, and changing it would be a guess, so that case stays a success.

After parseError finds nothing, the reply must contain a non-null "id". Otherwise the result is CODE_MISSING_ID with the text "Answer has no comment id". When the id is present, Data is built with gson.fromJson exactly as before, so commentId keeps coming from the same key. A non-object reply becomes CODE_UNEXPECTED_ANSWER with "Unexpected answer: " plus the reply's JSON. The existing comment there is rewritten to say that an error Result is returned, not null.

Validation lives in Params as a package-private validate() that returns the first problem as text, or null. Params owns those fields and the outer class can call it. loadDataFromNetwork calls it first, logs the problem at debug level like the other traces, and returns CODE_INVALID_PARAMS without calling getService(). Because the check runs inside loadDataFromNetwork, it uses the final state of the shared Params, after all chained setters have run, which fits the header's rule that setters run before execution.

Some examples. {"error":4,"data_error":"denied"} gives Result(4, "denied", null) before and after. {"error":0,"data_error":"","id":12} gives code 0, empty text and commentId 12 before and after. {"error":5,"data_error":""} gives a success with commentId 0 today and Result(5, "Server error 5", null) afterwards. {"error":0,"data_error":null,"id":12} throws today and succeeds with commentId 12 afterwards. A bare JSON array gives null today and Result(-2, "Unexpected answer: [...]", null) afterwards. A request built with only setRating(5) sends zero ids today. Afterwards it returns Result(-1, "id_executor is not set", null) without contacting the server.

The existing test chains setClientId and setExecutorId, so validation should not affect it. The feedback screen probably sets both ids as well, though that still has to be checked. Callers that looked only at the error text still see the same text for every reply with primitive error and data_error fields that already produced an error. The new cases now reach them as errors with text too, instead of as false successes, nulls or exceptions.

Several comments become false and need rewriting. The header's "either to an error code with text or to Data" gains the local validation and the never-null guarantee. The Data javadoc no longer leaves commentId at 0 for a missing id. The Params javadoc's "unset long and int fields go out as 0" now applies only to rating, since unset ids stop the request. The comment in the old if/else about when an error is reported is replaced by the new rules next to parseError.

A test should cover each branch with a stubbed client. Missing ids return CODE_INVALID_PARAMS and never call the service. A non-object reply gives CODE_UNEXPECTED_ANSWER. A nonzero code with empty text gives that code and "Server error 5". A null data_error with an id succeeds. An object without an id gives CODE_MISSING_ID. The two documented examples keep their present results.

@@ -3,8 +3,10 @@
  * request with a login and password and fills Params through the chained setters. RoboSpice then
  * runs loadDataFromNetwork, which serializes Params with the Gson from BaseRequestExt and calls
  * GeliosClient.get. It maps the JSON reply either to an error code with text or to Data carrying
- * the new comment id. The constructor creates one Params instance that all setters share, so every
- * setter must run before execution.
+ * the new comment id. Requests without executor or client id are stopped before the call, and
+ * every outcome, including malformed replies, is a Result; null is never returned. The
+ * constructor creates one Params instance that all setters share, so every setter must run before
+ * execution.
  */
 package ru.rallerel.gelios.core.service.request;
 
@@ -21,14 +23,29 @@
     private static final Logger logger = LoggerFactory.getLogger(AddOrdersFeedbackRequest.class);
 
     public static class Result extends BaseAnswer<Data> {
+        /** Code for a request that is not sent because a required id is not set. */
+        public static final int CODE_INVALID_PARAMS = -1;
+        /** Code for a reply that is not a JSON object or has a malformed error field. */
+        public static final int CODE_UNEXPECTED_ANSWER = -2;
+        /** Code for a reply that reports no error but carries no comment id. */
+        public static final int CODE_MISSING_ID = -3;
+
         public Result(int code, String errorText, Data data) {
             super(code, errorText, data);
         }
-    }
-
-    /**
-     * Reply body on success. Gson fills commentId from the top-level id key and leaves it 0 if the
-     * key is absent.
+
+        static Result error(int code, String errorText) {
+            return new Result(code, errorText, null);
+        }
+
+        static Result success(Data data) {
+            return new Result(0, "", data);
+        }
+    }
+
+    /**
+     * Reply body on success. Gson fills commentId from the top-level id key. A reply without that
+     * key becomes a CODE_MISSING_ID Result, so Data is only built when the server named an id.
      */
     public static class Data {
         @SerializedName("id")
@@ -36,9 +53,9 @@
     }
 
     /**
-     * Serialized as the params JSON, and the SerializedName keys are what the server sees. Unset
-     * long and int fields go out as 0. A null comment is left out, because createGson does not
-     * turn on serializeNulls.
+     * Serialized as the params JSON, and the SerializedName keys are what the server sees. An unset
+     * rating goes out as 0, while unset ids stop the request before it is sent (see validate). A
+     * null comment is left out, because createGson does not turn on serializeNulls.
      */
     public static class Params {
 
@@ -78,6 +95,20 @@
         public void setComment(String comment) {
             this.comment = comment;
         }
+
+        /**
+         * Returns a description of the first missing required value, or null when the params can
+         * be sent. Rating and comment are not checked here; the server decides what it accepts.
+         */
+        String validate() {
+            if (executorId <= 0) {
+                return "id_executor is not set";
+            }
+            if (clientId <= 0) {
+                return "id_client is not set";
+            }
+            return null;
+        }
     }
 
     public AddOrdersFeedbackRequest(String username, String password) {
@@ -120,28 +151,74 @@
 
     @Override
     public Result loadDataFromNetwork() throws Exception {
+        String problem = params.validate();
+        if (problem != null) {
+            logger.debug(problem);
+            return Result.error(Result.CODE_INVALID_PARAMS, problem);
+        }
+
         logger.debug(gson.toJson(params));
         // Params travel as one JSON string in the params query value of a GET to /sdk.
         JsonElement jsonElement = getService().get(svc, username, password, gson.toJson(params));
         logger.debug(jsonElement.toString());
 
-        if (jsonElement.isJsonObject()) {
-            JsonObject o = jsonElement.getAsJsonObject();
-            // An error is reported only when both error and data_error exist and data_error is not
-            // empty. For example, {"error":4,"data_error":"denied"} gives Result(4, "denied",
-            // null), while {"error":0,"data_error":"","id":12} falls through to the success
-            // branch.
-            if (o.get("error") != null && o.get("data_error") != null && !o.get("data_error").getAsString().isEmpty()) {
-                return new Result(o.get("error").getAsInt(), o.get("data_error").getAsString(), null);
-            } else {
-                // Success parses the whole object as Data, with code 0 and empty error text, e.g.
-                // {"id":12} gives commentId 12.
-                return new Result(0, "", gson.fromJson(jsonElement, Data.class));
-            }
-        } else {
-            // Arrays, primitives and JSON null replies yield a null Result rather than an error
-            // Result, so callers must check for null.
+        if (!jsonElement.isJsonObject()) {
+            // Arrays, primitives and JSON null replies yield an error Result, never null.
+            return Result.error(Result.CODE_UNEXPECTED_ANSWER, "Unexpected answer: " + jsonElement);
+        }
+
+        JsonObject o = jsonElement.getAsJsonObject();
+        Result error = parseError(o);
+        if (error != null) {
+            return error;
+        }
+
+        if (!o.has("id") || o.get("id").isJsonNull()) {
+            return Result.error(Result.CODE_MISSING_ID, "Answer has no comment id");
+        }
+        // Success parses the whole object as Data, with code 0 and empty error text, e.g.
+        // {"id":12} gives commentId 12.
+        return Result.success(gson.fromJson(jsonElement, Data.class));
+    }
+
+    /**
+     * Returns an error Result when the reply reports one, or null when it does not. A missing or
+     * JSON null error field reports nothing. Otherwise non-empty data_error text gives an error
+     * with that text, e.g. {"error":4,"data_error":"denied"} gives Result(4, "denied", null), and
+     * a nonzero code without text gives "Server error " plus the code.
+     */
+    private static Result parseError(JsonObject o) {
+        JsonElement error = o.get("error");
+        if (error == null || error.isJsonNull()) {
             return null;
         }
+        if (!error.isJsonPrimitive()) {
+            return Result.error(Result.CODE_UNEXPECTED_ANSWER, "Unexpected error field: " + error);
+        }
+        int code;
+        try {
+            code = error.getAsInt();
+        } catch (NumberFormatException e) {
+            return Result.error(Result.CODE_UNEXPECTED_ANSWER, "Unexpected error field: " + error);
+        }
+        String errorText = textOf(o.get("data_error"));
+        if (!errorText.isEmpty()) {
+            return Result.error(code, errorText);
+        }
+        if (code != 0) {
+            return Result.error(code, "Server error " + code);
+        }
+        return null;
+    }
+
+    /** Reads data_error as text, treating a missing or JSON null value as empty. */
+    private static String textOf(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        if (!element.isJsonPrimitive()) {
+            return element.toString();
+        }
+        return element.getAsString();
     }
 }
